The push receiver bookkeeping goes wrong when a step fails: a failed registration still counts as registered, so later attempts are skipped, and a failed unregistration can leave the receiver attached or remembered. A failure should still reach the caller, but a later registration must work.

registerPushReciver uses mPushReceiver as its record of whether a receiver is attached, but it fills that field before building the filter and calling registerReceiver. If registerReceiver throws, the field is already non-null although the system holds nothing. unregisterPushReceiver has the mirror problem: cancelNotification runs first, then unregisterReceiver, and only then is the field reset, so an exception from either call skips everything after it.

Take a first registration where registerReceiver throws an IllegalStateException. Today the field keeps the new object, the next registerPushReciver call sees non-null and does nothing, and unregisterPushReceiver hands the platform a receiver it never accepted, which throws an IllegalArgumentException. With the field assigned only after registerReceiver returns, it stays null after the same failure: the next register call tries again with a fresh receiver, and unregister is a no-op. As a second case, let cancelNotification throw a RuntimeException. Today the receiver stays attached and the field stays set; afterwards the receiver is detached, the field is null, and the caller still gets that RuntimeException.

I hold the new receiver in a local until registration succeeds, rather than catching the exception and resetting the field, because then there is no wrong state to undo. On the way out I take the reference into a local, clear the field first, and put unregisterReceiver in a finally block. Swallowing the exceptions would be simpler for callers but would hide a missing push receiver, so both methods keep throwing. If cancelNotification and unregisterReceiver both fail, the second exception replaces the first; I accept that, since the field is null either way.

The successful path keeps its order: notifications are cancelled before the receiver is detached, and repeated calls still register or unregister once. A test should override registerReceiver to throw once and check that a second registerPushReciver call reaches it again. Another should make unregisterReceiver throw and check that a following registration goes through. Forcing cancelNotification to fail probably needs a stubbed PushReceiver.

@@ -191,7 +191,7 @@
 	public void registerPushReciver() {
 		LogUtils.d(TAG, "~ exit to login~ start registering ");
 		if (mPushReceiver == null) {
-			mPushReceiver = new PushReceiver();
+			PushReceiver receiver = new PushReceiver();
 
 			IntentFilter intentFilter = new IntentFilter();
 			// Tencent push actions that deliver messages, feedback and SDK events to PushReceiver.
@@ -215,18 +215,26 @@
 			// Maximum priority, so for ordered broadcasts this receiver is called before
 			// lower-priority receivers.
 			intentFilter.setPriority(Integer.MAX_VALUE);
-			registerReceiver(mPushReceiver, intentFilter);
+			registerReceiver(receiver, intentFilter);
+			// Stored only once registration has succeeded. If registerReceiver throws, the field
+			// stays null and a later call can try again.
+			mPushReceiver = receiver;
 		}
 	}
 
 	public void unregisterPushReceiver() {
 		if (mPushReceiver != null) {
 			LogUtils.d(TAG, "~ exit to login~ start UNregistering ");
-			// Notifications shown by the receiver are cancelled before it is detached.
-			mPushReceiver.cancelNotification(this);
-			unregisterReceiver(mPushReceiver);
-			// Reset to null so a later registerPushReciver builds and registers a fresh receiver.
+			// Reset to null first, so a later registerPushReciver builds and registers a fresh
+			// receiver even if one of the steps below throws.
+			PushReceiver receiver = mPushReceiver;
 			mPushReceiver = null;
+			try {
+				// Notifications shown by the receiver are cancelled before it is detached.
+				receiver.cancelNotification(this);
+			} finally {
+				unregisterReceiver(receiver);
+			}
 		}
 	}
 
